The dashed vertical time lines in the graph are always spaced over the full time range, so after zooming or scrolling they no longer mark times in the visible window. Callers should be able to opt in to time lines that follow the window. The default drawing must stay unchanged.

The time grid in onDraw works entirely from timeMin and timeMax: the scale, the step, the first line and the loop bound all come from the full range, and the comment there says outright that the visible window is not used. That is harmless while the window equals the full range. GraphRefreshJob, however, calls updateTimeRange and then narrows the window to the last 60000 ms, so there the lines sit at positions that say nothing about the times on screen.

Take timeMin 0, timeMax 3600000, ten steps and a window of 3537000..3597000. At present timeStep is 360000 and the lines fall at 10% to 90% of the plot width, wherever the window is scrolled. With gridFollowsView on, the step is 6000, the first line is at 3540000, 5% across, and the last is at 3594000, 95% across. Moving the window to 3540000..3600000 puts the first line at 3546000, so the lines travel with the time axis.

Simply swapping the bounds is not enough. The existing start is rounded to a second and then advanced by one step, so on a scrolling window the lines would stay almost still on screen and jitter by up to a second. Anchoring them to whole multiples of timeStep ties them to absolute times as long as the span is constant. I use floorDiv because subtracting 60000 from a short recording's end can give a negative window start, and truncating division would then skip a line. The option is off by default, since existing screens may rely on the fixed grid, and it is a plain property like gridHsteps, so a caller who flips it later has to request a redraw.

An unset window, with Long.MAX_VALUE as its start and 0 as its end, gives a negative step, and an empty one gives 0; the timeStep > 0 check already skips both. A test should pin the line times for the window above, for one starting exactly on a multiple (no line on the left edge) and for one with a negative start, and should confirm that with the option off a timeMin of 1500 and a range of 10000 still give a first line at 3000.

@@ -106,6 +106,11 @@
      */
     var gridHsteps = 10
     /**
+     * When true the dashed vertical lines divide the visible window and move with it on scroll and
+     * zoom; when false they divide the full range and stay in place.
+     */
+    var gridFollowsView = false
+    /**
      * Value spacing of the horizontal grid for the first set; 0 makes onDraw choose a step from
      * the axis range.
      */
@@ -266,22 +271,25 @@
         canvas.drawRect(marginX, marginTop, w - marginX, h - marginBottom, backgroundPaint)
 
         // draw grid
-        val scaleX = (getWidth() - 2 * marginX) / (timeMax - timeMin).toFloat()
+        val gridMin = if (gridFollowsView) timeMinView else timeMin
+        val gridMax = if (gridFollowsView) timeMaxView else timeMax
+        val scaleX = (getWidth() - 2 * marginX) / (gridMax - gridMin).toFloat()
         if (gridHsteps > 0) {
-            // Vertical time lines are spaced over the full range timeMin..timeMax, not the visible
+            // Vertical time lines are spaced over timeMin..timeMax, or with gridFollowsView the visible
             // window. Example: timeMin 1500, range 10000, 10 steps: timeStep 1000, rounded start 2000,
             // first line at 3000.
-            val timeStep = Math.round(((timeMax - timeMin).toFloat() / gridHsteps).toDouble())
+            val timeStep = Math.round(((gridMax - gridMin).toFloat() / gridHsteps).toDouble())
             if (timeStep > 0)
             {
                 // round up to a second.
                 val seconds = 1000L
                 val roundup = (timeMin + seconds - 1) / seconds * seconds
                 // The first line sits one step after the rounded start, so none is drawn at the
-                // left edge, and the loop stops before timeMax.
-                var lineTime = roundup + timeStep
-                while (lineTime < timeMax) {
-                    val x = marginX + (lineTime - timeMin) * scaleX
+                // left edge, and the loop stops before gridMax. With gridFollowsView it is the first
+                // multiple of timeStep after the window start, so lines keep their times on scroll.
+                var lineTime = if (gridFollowsView) (gridMin.floorDiv(timeStep) + 1) * timeStep else roundup + timeStep
+                while (lineTime < gridMax) {
+                    val x = marginX + (lineTime - gridMin) * scaleX
                     canvas.drawLine(x, getHeight() - marginBottom - density * 2, x, marginTop + density * 2, dashPaint)
                     lineTime += timeStep
                 }
